Each channel test in TrysTest runs the looping scenario and the failing-source scenario back to back in one method. If the loop part breaks, the error path is never checked. The broken channel also shares a looper with a player that was only just released. The error checks cover one start order per class: asyncBaseChannel only after idling, xBaseChannel only straight after construction. They also stop at 600 ms, so a repeated report or a broken channel left playing would go unnoticed. The error behaviour should be covered on its own, for both start orders on both classes.

Today the file has two test methods, one per channel class. Each does two unrelated things. First it drives a looping channel built on a clip that the media-info provider fixes at a set length, 1500 ms or 5000 ms. It advances the clock and checks isPlaying through pause, resume, stop and release. Then, still in the same method, it swaps the provider for AudioTest.failing(), builds a non-looping channel on R.raw.thunder_1, attaches an error listener that records what, starts it, idles 600 ms and asserts that the recorded list prints as "[1]".

The first weakness is coupling. JUnit stops a method at its first failed assertion. If any isPlaying check in the loop part fails, the error scenario never runs, and the report says nothing about whether error handling works. The two scenarios also share the main looper. The looping channel has just been released, and anything it had queued still sits on the same clock that the broken channel's idleFor(600) advances. The error check therefore runs in a dirtier setting than it needs. Moving the failing-source code into its own methods removes both problems. Robolectric probably resets ShadowMediaPlayer's static media-info provider between tests, so each new method sets the failing provider itself, exactly as the current lines do, and does not depend on what a previous test left behind.

The second weakness is that the start order is only half covered. The async test calls idleFor(10) between construction and start. The cross-fading test deliberately does not, as its own comment says. So for asyncBaseChannel we never check what happens when start comes before any queued preparation has run, and for xBaseChannel we never check the order where preparation has had time to fail before start is called. The name asyncBaseChannel suggests that preparation is queued, so the moment start arrives relative to that failure is exactly where a double report or a missed report would hide. I want both orders on both classes.

The third weakness is the window. The assertion is made once, at 600 ms after start. If a channel reacted to the error by rebuilding a player and trying again, the way the looping channel rebuilds players at each clip end, a second error could arrive later and the test would still pass. I want to keep idling, two more seconds, and assert that the list is still "[1]". Two seconds is well past the 600 ms in which the first error is expected to land, so a retry loop of similar pace would show up. I also want to assert that the broken channel reports isPlaying false once the error has arrived, because a channel that has no playable clip must not claim to be playing.

I considered one shared helper that takes a channel and returns the collected errors. The two classes have no common type that these lines use, and I would only be guessing at one, so each new test builds its channel directly. That also matches how the existing tests are written. The duplication is four short lines per test and keeps each scenario readable on its own.

I also considered leaving the methods intact and only adding assertions at their ends. That would fix the window but not the coupling, and it would still leave only one start order per class. Splitting is the change that addresses all three points.

The loop parts stay exactly as they are. The async loop test now ends after release and its assertFalse. The cross-fading loop test ends after channel.release(). No assertion in them is dropped or loosened. The method names of the two existing tests stay, since they still describe what those methods do.

The new layout is six methods. Each loop test comes first for its class, as before. The async pair is asyncChannelReportsOneErrorWhenIdledBeforeStart, which holds the original sequence with idleFor(10), and asyncChannelReportsOneErrorWhenStartedWithoutIdling, which calls start straight after construction. The cross-fading pair is crossFadingChannelReportsOneErrorWhenStartedWithoutIdling, which holds the original cross-fading sequence, and crossFadingChannelReportsOneErrorWhenIdledBeforeStart. Every one of them keeps the original assertEquals("[1]", errors.toString()) after idleFor(600), then adds the isPlaying and late-error checks.

Here is one example with concrete values. Take asyncBaseChannel with a failing source, idle 10 ms, start, idle 600 ms. Today the list is checked once and must be [1]. With the new lines that check stays, isPlaying must then be false, and after a further 2000 ms the list must still print as "[1]". A channel that retried on failure and reported again at, say, 1200 ms would leave "[1, 1]" and now fail, where before it passed. A second example is xBaseChannel idled for 10 ms before start. Today that order is not exercised at all. With the new lines it must yield exactly one error with what 1 within 600 ms, just like the unidled order.

Comments need care. The cross-fading error comment says start is called without idling "unlike the first test". Once the tests are split, "the first test" no longer means anything, so that comment has to describe the order in its own terms. The comment "From here on every source fails" only made sense mid-method and becomes a plain statement that every source fails. The file header says the test "then builds a channel on a failing source" and describes a single check. It has to say instead that separate tests cover the failing source in both start orders and check the single error, the absence of a later one and the channel not playing.

No new imports are needed. ArrayList, List, AudioTest, R and the static idleFor and assertion imports are all already used by the lines that move, and assertFalse comes from the existing static import of Assert. I do not release the broken channels, since the current lines never did, and I do not want to pin down how release behaves after a failure here.

@@ -2,9 +2,11 @@
  * Drives the two looping channel classes under Robolectric, with ChainingMediaPlayer shadowing
  * MediaPlayer and a media-info provider that fixes each clip's length. Each test starts a looping
  * channel and moves the main looper's clock forward in steps. It checks that the channel keeps
- * playing across clip ends and through pause, resume, stop or release. It then builds a channel on
- * a failing source and checks that the error listener sees exactly one error, with what code 1.
- * The first player is read by reflection from the field p1.
+ * playing across clip ends and through pause, resume, stop or release. Separate tests build each
+ * channel on a failing source, once started straight after construction and once after idling,
+ * and check that the error listener sees exactly one error, with what code 1, that no further
+ * error follows and that the broken channel does not play. The first player is read by
+ * reflection from the field p1.
  */
 package dorvolor.audio.trys;
 
@@ -61,8 +63,11 @@
 		assertTrue(channel.isPlaying());
 		channel.release();
 		assertFalse(channel.isPlaying());
+	}
 
-		// From here on every source fails, so the broken channel never gets a clip to play.
+	@Test
+	public void asyncChannelReportsOneErrorWhenIdledBeforeStart() {
+		// Every source fails, so the broken channel never gets a clip to play.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> AudioTest.failing());
 		asyncBaseChannel broken = new asyncBaseChannel(context, R.raw.thunder_1, false);
 		List<Integer> errors = new ArrayList<Integer>();
@@ -71,6 +76,25 @@
 		broken.start();
 		idleFor(600);
 		// Exactly one error, with what equal to 1, reaches the listener within 600 ms.
+		assertEquals("[1]", errors.toString());
+		assertFalse(broken.isPlaying());
+		// Two more seconds bring no second report: the failed channel does not try again.
+		idleFor(2000);
+		assertEquals("[1]", errors.toString());
+	}
+
+	@Test
+	public void asyncChannelReportsOneErrorWhenStartedWithoutIdling() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> AudioTest.failing());
+		asyncBaseChannel broken = new asyncBaseChannel(context, R.raw.thunder_1, false);
+		List<Integer> errors = new ArrayList<Integer>();
+		broken.setOnErrorListener((mp, what, extra) -> errors.add(what));
+		// start comes straight after construction, before any queued preparation has run.
+		broken.start();
+		idleFor(600);
+		assertEquals("[1]", errors.toString());
+		assertFalse(broken.isPlaying());
+		idleFor(2000);
 		assertEquals("[1]", errors.toString());
 	}
 
@@ -100,14 +124,37 @@
 		channel.stop();
 		assertFalse(channel.isPlaying());
 		channel.release();
+	}
 
+	@Test
+	public void crossFadingChannelReportsOneErrorWhenStartedWithoutIdling() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> AudioTest.failing());
 		xBaseChannel broken = new xBaseChannel(context, R.raw.thunder_1, false);
 		List<Integer> errors = new ArrayList<Integer>();
 		broken.setOnErrorListener((mp, what, extra) -> errors.add(what));
-		// Unlike the first test, start is called here without idling after construction.
+		// start is called here without idling after construction.
 		broken.start();
 		idleFor(600);
 		assertEquals("[1]", errors.toString());
+		assertFalse(broken.isPlaying());
+		// Two more seconds bring no second report: the failed channel does not try again.
+		idleFor(2000);
+		assertEquals("[1]", errors.toString());
+	}
+
+	@Test
+	public void crossFadingChannelReportsOneErrorWhenIdledBeforeStart() {
+		ShadowMediaPlayer.setMediaInfoProvider(source -> AudioTest.failing());
+		xBaseChannel broken = new xBaseChannel(context, R.raw.thunder_1, false);
+		List<Integer> errors = new ArrayList<Integer>();
+		broken.setOnErrorListener((mp, what, extra) -> errors.add(what));
+		// Preparation gets time to fail before start is called.
+		idleFor(10);
+		broken.start();
+		idleFor(600);
+		assertEquals("[1]", errors.toString());
+		assertFalse(broken.isPlaying());
+		idleFor(2000);
+		assertEquals("[1]", errors.toString());
 	}
 }
